Image names are compared exactly, including case, when own, foreign and local sets are reconciled. If the cloud storage or the local file system changes a name's case, or does not keep it, the same image looks like two different files. The sync then schedules a cloud delete, an upload and a local delete for one picture. Callers need a way to ask for names to be compared without regard to case. The current exact comparison must stay the default, so existing callers and their results do not change.

The class wraps three lists of file names in ImageResolution objects and runs four passes in `getResolutions`. Code 1 goes to foreign files that are in own but not local. Code 3 goes to foreign files that are not in own. Code 2 goes to own files that are not in foreign. Code 4 goes to local files that are not in own. Every membership test goes through `isExistOwn`, `isExistForeing` or `isExistLocate`. Each of these is a separate linear loop that calls `getName().equals(fileName)`. The header comment says this outright: names must match exactly, including case.

That is the gap. The three sets come from different places: this user's records, another device's records and the local disk. These places do not all treat the case of file names the same way. Some file systems keep case but ignore it on lookup. Some cloud stores lower-case or otherwise normalise names. An image called "A.jpg" on one side and "a.jpg" on another is almost certainly one file. Today the class treats them as unrelated.

Here is what that costs today. Take own {A.jpg}, foreign {a.jpg} and local {a.jpg}. The first pass checks whether a.jpg is in own. "A.jpg".equals("a.jpg") is false, so nothing happens. The second pass finds that foreign a.jpg is not in own and tags it 3. The third pass finds that own A.jpg is not in foreign and tags it 2. The fourth pass finds that local a.jpg is not in own and tags it 4. The result is a.jpg with 3, A.jpg with 2 and a.jpg with 4. That deletes the cloud copy, uploads it again under another spelling and deletes the local copy, all for a picture that is already in sync. If names are compared without case, every one of those checks succeeds and the result is an empty list. That is the right answer.

I want this as an option, not a change of behaviour. The existing three-argument constructor is used by the sync code and by the test, and both must get exactly what they get now. Where names really are case-sensitive, "A.jpg" and "a.jpg" can be two images, and folding them would lose one. So the three-argument constructor stays and delegates to a new four-argument constructor with `false`. The new constructor takes a boolean `ignoreCase` and stores it in a field before the lists are built. A small `isIgnoreCase` accessor lets a caller, or a test, read back which mode an instance uses.

The code suggests one other way to do this: lower-case every name as the ImageResolution objects are built in the init methods. I reject that. The ImageResolution objects are the very things returned to the caller, and the caller probably uses their names to address real files. A download, upload or delete aimed at "a.jpg" when the file is "A.jpg" would fail, or on a case-sensitive store hit the wrong file. The names must keep the spelling they arrived with. Only the comparison should change.

The comparison itself belongs in one place. Today the loop is written out three times, differing only in which list it walks. If I put the case choice into each copy, all three must be kept in step. Instead I add a private `isExist(List<ImageResolution>, String)` that walks a given list, and a private `isSameName(String, String)` that picks `equals` or `equalsIgnoreCase` depending on the flag. The three existing lookups stay, keeping their names for readability in the passes, and simply delegate. The loop keeps the file's `for(`/`if(` spacing.

I use `equalsIgnoreCase` on purpose, not `toLowerCase()` on both sides. It compares character by character through `Character.toUpperCase` and `toLowerCase`. It does not depend on the default locale, so a Turkish locale, for example, cannot make "I" and "i" behave differently on different devices. It also allocates nothing, which matters a little since each check is already a full pass over a list.

The passes themselves do not change. Their javadoc speaks of "in own", "absent from foreign" and so on, and that still holds under whichever comparison is chosen. The remark that pass 3 never overlaps pass 1 also stays true. Both use the same `isExistOwn`, so one requires it to be true and the other requires it to be false, for the same name, in either mode. What does become false is the header sentence about exact matching and the comment on the lookup that says "by exact name". I reword both. I also extend the `getResolutions` javadoc with the A.jpg example, so the effect of the flag is written down next to the existing example.

Which spelling ends up in the result? Each pass adds the object from the list it walks. Code 1 and 3 entries carry the foreign spelling, code 2 the own spelling, and code 4 the local spelling. That is what a caller needs, because each code acts on files in the location the name came from. With case ignored, a code 1 download of foreign "a.jpg" when own holds "A.jpg" therefore fetches "a.jpg" and stores it locally under that name. I think that is acceptable and faithful to the remote file. Still, it should be pinned down in a test, so nobody later "fixes" it by rewriting names.

Another edge case is one list that holds two names differing only in case, such as foreign {A.jpg, a.jpg}. With case ignored, both count as present wherever either one matches. Neither is collapsed, so each can still be tagged on its own. If own is empty, both get code 3, exactly as they do today. I do not try to merge such duplicates. That would be a different feature with its own questions about which copy wins.

The default path must give identical results. With `ignoreCase` false, `isSameName` is plain `first.equals(second)`, with the stored name as receiver and the looked-up name as argument, just as the old loops had it. The lists are walked in the same order, and `isExist` returns on the first hit as before. So for own {a,b}, foreign {b,c} and local {a,d}, the result is still b with 1, c with 3, a with 2 and d with 4, in that order. With `ignoreCase` true, the same input gives the same result, since no two names differ only in case.

The field is a plain `private boolean` like the file's other fields. It is set in the four-argument constructor before any init method runs. It is never changed afterwards, so repeated calls to `getResolutions` agree with each other, and nothing here invites a setter. No imports are needed. `List` is already imported, and `equalsIgnoreCase` is on `String`.

Tests should cover three things. First, the three-argument constructor still yields the documented a/b/c/d result and reports `isIgnoreCase` as false. Second, own {A.jpg}, foreign {a.jpg} and local {a.jpg} yield three entries with codes 3, 2 and 4 by default, and an empty list with the flag set. Third, with the flag set, own {A.jpg}, foreign {a.jpg} and an empty local set yield one entry, code 1, whose name is the foreign "a.jpg". That last case fixes the rule that results keep their source spelling.

@@ -2,8 +2,10 @@
  * Compares three sets of image file names (own, foreign and local) and tags each file that needs
  * an action with a resolution code. The constructor wraps every name in an ImageResolution.
  * getResolutions then runs four passes in a fixed order and returns the files they picked, with
- * each pass setting its code on the shared ImageResolution objects. Names must match exactly,
- * including case.
+ * each pass setting its code on the shared ImageResolution objects. By default names must match
+ * exactly, including case. A constructor flag makes the comparison ignore case instead, for
+ * storages that do not keep the case of file names. The returned objects always keep the
+ * spelling of the list they came from.
  */
 package com.caldavik.upack.view.syncdata;
 
@@ -16,14 +18,34 @@
     private List<ImageResolution> listForeing;
     private List<ImageResolution> listResolution;
     private List<ImageResolution> listLocale;
+    private boolean ignoreCase;
 
     public SyncImages(List<String> listOwn, List<String> listForeing, List<String> listLocale)
     {
+        this(listOwn, listForeing, listLocale, false);
+    }
+
+    /**
+     * Same as the three-list constructor, but when ignoreCase is true two names count as the same
+     * file if they differ only in case, such as "A.jpg" and "a.jpg".
+     */
+    public SyncImages(List<String> listOwn, List<String> listForeing, List<String> listLocale,
+                      boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
         initOwnFiles(listOwn);
         initForeingFiles(listForeing);
         initLocaleFiles(listLocale);
     }
 
+    /**
+     * Tells whether names are compared without regard to case.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
     private void initOwnFiles(List<String> listOwn)
     {
         this.listOwn = new ArrayList<>();
@@ -54,7 +76,9 @@
     /**
      * Builds a fresh result list on each call. For example, own {a,b}, foreign {b,c} and local
      * {a,d} give b with 1 (in own, not local), c with 3 (not in own), a with 2 (not in foreign)
-     * and d with 4 (not in own), in that order.
+     * and d with 4 (not in own), in that order. Names are compared as chosen in the constructor:
+     * own {A.jpg}, foreign {a.jpg} and local {a.jpg} give a.jpg with 3, A.jpg with 2 and a.jpg
+     * with 4 when case counts, and nothing when case is ignored.
      */
     public List<ImageResolution> getResolutions()
     {
@@ -132,13 +156,29 @@
     }
 
     /**
-     * Linear search by exact name, so each check costs one pass over the list.
+     * Linear search by name, compared as chosen in the constructor, so each check costs one
+     * pass over the list.
      */
     private boolean isExistOwn(String fileName)
     {
-        for(ImageResolution imageResolution : listOwn)
-        {
-            if(imageResolution.getName().equals(fileName))
+        return isExist(listOwn, fileName);
+    }
+
+    private boolean isExistForeing(String fileName)
+    {
+        return isExist(listForeing, fileName);
+    }
+
+    private boolean isExistLocate(String fileName)
+    {
+        return isExist(listLocale, fileName);
+    }
+
+    private boolean isExist(List<ImageResolution> list, String fileName)
+    {
+        for(ImageResolution imageResolution : list)
+        {
+            if(isSameName(imageResolution.getName(), fileName))
             {
                 return true;
             }
@@ -146,27 +186,16 @@
         return false;
     }
 
-    private boolean isExistForeing(String fileName)
-    {
-        for(ImageResolution imageResolution : listForeing)
-        {
-            if(imageResolution.getName().equals(fileName))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isExistLocate(String fileName)
-    {
-        for(ImageResolution imageResolution : listLocale)
-        {
-            if(imageResolution.getName().equals(fileName))
-            {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Exact comparison by default; equalsIgnoreCase when the constructor asked to ignore case,
+     * which does not depend on the default locale.
+     */
+    private boolean isSameName(String first, String second)
+    {
+        if (ignoreCase)
+        {
+            return first.equalsIgnoreCase(second);
+        }
+        return first.equals(second);
     }
 }
